The no-reply list never tells the user that its end has been reached. When load-more brings back an empty page, the indicator just stops, and the user can pull up again and again for nothing. Once a page comes back empty, the list should show that there is no more data and stop loading further pages. Load-more must become available again after a pull-to-refresh that returns records.

Today onConversationsLoaded only asks whether page is 1. For page 1 it clears adapter.data and calls finishRefresh(), and for any higher page it calls finishLoadMore(). The content of list plays no part in how the indicator is finished. An empty result on a later page therefore looks to the refresh layout like an ordinary successful load, and the next pull-up is accepted and queries yet another page that is probably empty too.

The refresh layout library already has a state for this, so I use it instead of adding a flag to the activity. finishLoadMoreWithNoMoreData() ends the load-more and marks the data as exhausted, finishRefreshWithNoMoreData() does the same after a refresh, and resetNoMoreData() lifts the mark. A toast would inform the user but would not stop further pull-ups. Turning load-more off completely would stop them but would leave the user without an explanation. The footer probably shows the library's end-of-data text, though that depends on which footer is configured, so it should be checked on screen.

I treat only an empty list as the end. A page shorter than usual would reveal it one load earlier, but that needs the page size of the query, which this method does not know, and a guessed size could cut the list off too soon. The cost is one extra load that comes back empty. I also leave page as it is after an empty result. Lowering it from 2 to 1 would make any further delivery count as a first page and clear the records already loaded.

With page at 3 and an empty list, the present lines call finishLoadMore(), append nothing and leave load-more ready to fire again. The new lines call finishLoadMoreWithNoMoreData(), so the rows stay and load-more is blocked. With page at 3 and five records, both versions append the five and call finishLoadMore(). With page at 1 and an empty list, the present lines clear the adapter and call finishRefresh(), so a pull-up on an empty list can still ask for the next page. The new lines call finishRefreshWithNoMoreData() in that case.

The mark has to be lifted when a first page arrives with records, otherwise a list that once reached its end could stay blocked after a refresh. I call resetNoMoreData() explicitly before finishRefresh(), because the first delivery may arrive without any pull gesture, and I do not want to depend on what finishRefresh() does to the mark then. A test should pin down the four combinations of first or later page with empty or non-empty list. It should also run one sequence in which an empty later page is followed by a refresh with records, after which load-more works again.

@@ -75,12 +75,12 @@
         // Example: after two load-mores page is 3, so the new items are appended and only the
         // load-more indicator is stopped; a pull-to-refresh resets page to 1, so the next delivery
         // replaces the whole list.
-        if (page == 1){
+        val firstPage = page == 1
+        if (firstPage){
             adapter.data.clear()
-            binding.refresh.finishRefresh()
-        } else{
-            binding.refresh.finishLoadMore()
         }
+        // The page size is not known here, so only an empty page counts as the end of the records.
+        stopRefreshIndicators(firstPage, list.isEmpty())
         adapter.data.addAll(list)
         if (isFirst && adapter.data.isNotEmpty()){
             isFirst = false
@@ -91,6 +91,26 @@
             // Exactly one of the empty view and the list is shown at any time.
             llEmpty.visibleOrGone(adapter.data.isEmpty())
             recycler.visibleOrGone(adapter.data.isNotEmpty())
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the delivered page. When endReached is true, the refresh
+     * layout is also told that there is no more data, which blocks load-more until a first page
+     * with records arrives.
+     */
+    private fun stopRefreshIndicators(firstPage: Boolean, endReached: Boolean){
+        binding.refresh.apply {
+            when {
+                firstPage && endReached -> finishRefreshWithNoMoreData()
+                firstPage -> {
+                    // An earlier visit to the end of the list may have blocked load-more.
+                    resetNoMoreData()
+                    finishRefresh()
+                }
+                endReached -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
         }
     }
 
